Cleaning the material trash can delete the media file of a material that is in use again. The cleaner decides what to delete from a draft it loaded earlier. Only the later write-back looks at the latest stored state. If a material is restored, or its id is taken off the deleted list, between that load and the deletion, its file is still removed and the restored material points at nothing. A file should be deleted only when the newest stored draft still lists the id as deleted and no longer has it among its materials.

Today `clean` works in two phases. It loads the shop draft once and builds the `active` set from that snapshot's `materials`. It walks the snapshot's `deleted_materials` and deletes the file of every well-formed, inactive id right away. Only then does it call `store.update`, which filters the freshly loaded list by the `removed` set. That update already protects ids that were marked in the meantime. But the decision to delete a file never looks at the fresh state. Everything that matters for the file is decided from the stale snapshot.

This is a real gap because the trash is meant to be recoverable. The owning pages mark ids on a draft and save it with `store.save` from their own store instances, so writes can land between our `load` and our `update`. Suppose the snapshot has `deleted_materials` [A] and `materials` []. The user then restores A, and a save writes `materials` [A], with A either left in the trash or taken out. The present code still deletes file A, because the stale `active` set has no A. The update then drops A from the list, or finds nothing to drop. Either way the restored material refers to a missing file, and nothing can bring it back.

The fix is to move the destructive step to the point where the latest state is in hand. The first load stays as a cheap pre-check. It returns early when the trash is empty, and otherwise gathers `candidates`: ids that match `UUID` and are not in the snapshot's materials. If there are no candidates, nothing is written, as before. If there are, the file deletion happens inside the `store.update` lambda. For each id in the latest `deleted_materials`, the lambda deletes the file only if all three checks hold: the id is a candidate, it is not among the latest materials, and the removal succeeds. Anything else goes back into `next`. So an id restored to the materials keeps its file and stays listed. An id taken off the list meanwhile is never reached. An id marked meanwhile that was not a candidate stays untouched, just as the old filter kept it.

I considered a cheaper option: keep the early deletion and re-check the latest state only when rewriting the list. That does not help, because by then the file is already gone. Another option is to re-load the draft just before each delete. That only narrows the window. The update callback is the one place where the code already reasons about the latest state. It is probably also where the store serializes against its own writes, though I still have to check that `SupportTextDraftStore` really holds a lock across load and save there. If it does not, the window is reduced to the length of the callback but not closed.

Building the materials set now happens twice, once on the snapshot and once on `latest`. So that loop moves into a small private helper, `activeIds`, and the old inline loop and the `materials` local go away. The per-file test moves into a private `remove(directory, id)` helper. Its logic is unchanged. An id counts as removed only if its canonical file has `directory` as parent and is either missing or a regular file that `delete` removed. I write it as the positive form of the existing retain condition: parent matches and (the file does not exist, or it is a file and delete succeeds). That is exactly the negation of the current expression. The helper catches `IOException` from `getCanonicalFile` and returns false. The update callback probably only allows the `JSONException` that `latest.put` already throws, so a checked `IOException` must not escape the lambda. This needs a new `java.io.IOException` import.

Here is one behaviour change worth naming. Before, a canonicalisation failure on one id threw out of the whole loop into the outer `catch`, and the list was not rewritten. Now that id is retained and the others are still processed. That fits the file's own stance: anything uncertain stays in the trash for a later retry. A second small change: when candidates exist but none can be removed, for example because `delete` fails, the update now writes the list back with the same content instead of skipping the write. The contents and order are identical, including any duplicates, so callers see no difference.

Several edge cases keep their current behaviour. Malformed ids never become candidates, so the filter keeps them, as the existing comment promises. Duplicates in the latest list are handled naturally: the second occurrence finds the file absent and is removed too, just as the old `removed` filter dropped every occurrence. An exception inside the callback propagates to the outer `catch`, and the list is probably not saved. Any file already deleted by then is simply found absent on the next run and its id is cleared, so "any failure leaves the list as it was" still holds. The header comment describes the old order of events, so I will rewrite it to say the deletion happens inside the update against the latest state. The inline comments move to where the decisions now live.

Take the example from the test setup: trash [gone, listed, stuck, absent], with "listed" among the materials. In the common case with no concurrent writer, the results are the same as today. "gone" loses its file and leaves the list. "listed" is not a candidate and stays. "stuck", which is probably a directory or an undeletable entry, fails `remove` and stays. "absent" has no file and leaves the list. The difference only shows under interleaving. If "gone" is restored to `materials` after the first load, today its file is deleted. With the change it survives, and "gone" remains in the trash.

A test should pin that down. Load a draft with A listed and a file for A on disk. Drive `store.update` to re-add A to the materials between the cleaner's load and its update; a test subclass or a controllable store is probably the simplest way. Then run `clean` and assert that the file still exists and that A is still in `deleted_materials`. A second case should take A off the trash without re-adding it to the materials, and assert that the file is kept. The existing cases for "gone", "listed", "stuck" and "absent", plus the rejected "../x" mark, should keep passing unchanged.

Callers need no adjustment. `mark` is untouched. `clean` keeps its signature, its synchronisation, its id validation and its silent failure handling. The two page call sites pass the same arguments and get the same effect, except that a restored material no longer loses its file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of deleted material ids in a shop's draft data and later deletes their media files.
- * mark only edits the JSONObject it is given, so the caller must save it. clean loads the draft,
- * deletes the file of each listed id that is well formed and no longer among the materials, then
- * rewrites the list on the latest stored state so ids added meanwhile survive. Any failure leaves
- * the list as it was.
+ * mark only edits the JSONObject it is given, so the caller must save it. clean loads the draft to
+ * find candidate ids that are well formed and no longer among the materials, then, inside an update
+ * of the latest stored state, deletes the file of each candidate that is still listed and still not
+ * among the materials and drops it from the list, so ids added or restored meanwhile survive. Any
+ * failure leaves the list as it was.
  */
 package com.miretia.nativev3.ui;
 
@@ -12,6 +13,7 @@
 import com.miretia.nativev3.support.SupportTextDraftStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,46 +53,58 @@
                     "workbench_shop_" + shopId);
             JSONObject data = store.load();
             JSONArray deleted = data.optJSONArray("deleted_materials");
-            JSONArray materials = data.optJSONArray("materials");
             if (deleted == null || deleted.length() == 0) return;
-            Set<String> active = new HashSet<>();
-            if (materials != null) for (int index = 0; index < materials.length(); index++) {
-                JSONObject material = materials.optJSONObject(index);
-                if (material != null) active.add(material.optString("id"));
-            }
+            Set<String> active = activeIds(data);
             File directory = new File(context.getFilesDir(),
                     "workbench_media/" + uid + "/" + shopId).getCanonicalFile();
-            JSONArray retained = new JSONArray();
-            Set<String> removed = new HashSet<>();
-            boolean changed = false;
+            Set<String> candidates = new HashSet<>();
             for (int index = 0; index < deleted.length(); index++) {
                 String id = deleted.optString(index);
                 // Malformed ids and ids whose material is active again stay in the trash
                 // untouched.
-                if (!id.matches(UUID) || active.contains(id)) { retained.put(id); continue; }
-                File file = new File(directory, id).getCanonicalFile();
-                // An id counts as removed when its canonical file sits directly in the shop
-                // directory and either is already missing or was a regular file that delete
-                // removed; anything else is retained for a later retry.
-                if (!directory.equals(file.getParentFile()) || (file.exists()
-                        && (!file.isFile() || !file.delete())))
-                    { retained.put(id); continue; }
-                removed.add(id); changed = true;
+                if (id.matches(UUID) && !active.contains(id)) candidates.add(id);
             }
-            if (changed) {
-                // Filters the freshly loaded list rather than writing back retained, so ids marked
-                // between load and update are not lost.
-                store.update(latest -> {
-                    JSONArray old = latest.optJSONArray("deleted_materials");
-                    JSONArray next = new JSONArray();
-                    if (old != null) for (int index = 0; index < old.length(); index++) {
-                        String id = old.optString(index);
-                        if (!removed.contains(id)) next.put(id);
-                    }
-                    latest.put("deleted_materials", next);
-                    return latest;
-                });
-            }
+            if (candidates.isEmpty()) return;
+            // Deletes files only inside the update, against the freshly loaded state, so a
+            // material restored or an id unlisted between load and update keeps its file, and
+            // ids marked meanwhile are not lost.
+            store.update(latest -> {
+                Set<String> current = activeIds(latest);
+                JSONArray old = latest.optJSONArray("deleted_materials");
+                JSONArray next = new JSONArray();
+                if (old != null) for (int index = 0; index < old.length(); index++) {
+                    String id = old.optString(index);
+                    if (!candidates.contains(id) || current.contains(id)
+                            || !remove(directory, id)) next.put(id);
+                }
+                latest.put("deleted_materials", next);
+                return latest;
+            });
         } catch (Exception ignored) {}
     }
+
+    private static Set<String> activeIds(JSONObject data) {
+        Set<String> active = new HashSet<>();
+        JSONArray materials = data.optJSONArray("materials");
+        if (materials != null) for (int index = 0; index < materials.length(); index++) {
+            JSONObject material = materials.optJSONObject(index);
+            if (material != null) active.add(material.optString("id"));
+        }
+        return active;
+    }
+
+    /**
+     * An id counts as removed when its canonical file sits directly in the shop directory and
+     * either is already missing or was a regular file that delete removed; anything else,
+     * including a path that cannot be resolved, is retained for a later retry.
+     */
+    private static boolean remove(File directory, String id) {
+        try {
+            File file = new File(directory, id).getCanonicalFile();
+            return directory.equals(file.getParentFile())
+                    && (!file.exists() || (file.isFile() && file.delete()));
+        } catch (IOException error) {
+            return false;
+        }
+    }
 }
